Selecting several archives that share a base name, such as data.zip and data.tar.gz in one folder, extracts them all into the same folder, so their contents get mixed. Each archive extracted together should get a folder of its own. The first keeps the plain name; later ones get a numbered name such as data_2, never one that already exists. Archives with distinct names extract as before.

For each recognised archive, run builds the destination as the closest real ancestor plus the result of stripExtension, and passes it straight to extractArchive. Nothing compares that destination with the ones already given out in the same loop. Stripping the suffix is lossy, so different archives can end up with equal destinations. The header comment says each archive goes to a UiFileTransfer on its own thread, so two transfers can be filling one folder at the same time. How the transfer reacts to files that are already there still has to be checked, but even a polite prompt would not tell the user which archive a file came from.

Take data.zip and data.tar.gz, both in /work. Today the first gives /work/data, and the second loses .gz and then .tar and gives /work/data as well. With the change the first still gives /work/data, and the second finds that folder claimed and gets /work/data_2. Selecting pack.zip and data.zip gives /work/pack and /work/data both before and after. The clash does not need different suffixes either: two files called data.zip in different folders inside a mounted archive probably share the same closest real ancestor, and so collide too.

I keep a set of claimed folders local to run, because the clash is between selections of one run and the loop handles them one by one on a single thread. Running the transfers one after another would not help, since the contents would still land in one folder. Keeping more of the file name is tempting, but a folder called data.tar could clash with a real file of that name beside it. A number after an underscore is short and keeps the base name readable.

The plain name is deliberately not checked against the disk: extracting data.zip when /work/data already exists goes to that folder today, and that should stay. A numbered name is different, because the user never asked for it, so I skip any that exists. If /work/data_2 is already there, the second archive gets /work/data_3. A later data_2.zip whose plain name was claimed goes to data_2_2, which is odd but still separate. I compare File objects, so letter case follows the platform's own File equality; on a system where File distinguishes case but the disk does not, Data.zip and data.zip would still meet. Folding case everywhere would rename folders needlessly where both can exist, so I leave that. A folder also stays claimed if its archive later fails to open, which only costs a number.

ZipFileInfoProvider creates the extractor with its archives, statuses and input and starts it on a thread, and that call needs no change. The pairing of selections with statuses in the loop is untouched. The comments that describe the destination need to mention the numbering. A test should pin down the data.zip and data.tar.gz pair, three archives with one base name, an existing data_2 folder being skipped, same-named archives under different real parents both keeping the plain name, and a single archive still targeting an existing plain folder.

@@ -2,7 +2,8 @@
  * Extracts each selected archive into a folder beside it on the real file system, using one
  * background transfer per archive. run pairs the i-th selection with the i-th Status and skips
  * entries that ArchiveType does not recognize. For each archive it builds the destination from the
- * closest real ancestor plus the name without its archive suffix. extractArchive mounts the
+ * closest real ancestor plus the name without its archive suffix, adding a number when an earlier
+ * selection of the same run already took that folder. extractArchive mounts the
  * archive as a ZipFileSystem inside a private VirtualFileSystem so it can be copied like a folder.
  * It then hands the archive to a UiFileTransfer on its own thread, whose finished callback closes
  * the mount and completes the Status.
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ArchiveExtractor implements Runnable {
     private final List<FileSystemEntry> selections;
@@ -48,9 +51,11 @@
     }
 
     /**
-     * Unzips the selected files into folders named from the "filenames sans extension".
+     * Unzips the selected files into folders named from the "filenames sans extension". Each
+     * archive gets a folder of its own, even if several share the same name sans extension.
      */
     public void run() {
+        final Set<File> claimedFolders = new HashSet<File>();
         for (int i = 0; i < selections.size(); i++) {
             final FileSystemEntry entry = selections.get(i);
             final Status status = result.get(i);
@@ -58,7 +63,8 @@
 
             if (type != null) {
                 final File closestRealAncestor = FileSystemUtils.getClosestRealAncestor(entry);
-                final File destinationFolder = new File(closestRealAncestor, stripExtension(entry.getName()));
+                final File destinationFolder =
+                        claimFolder(closestRealAncestor, stripExtension(entry.getName()), claimedFolders);
                 extractArchive(status, input.getComponent(), entry, destinationFolder);
             } else {
                 // Non-archives, folders included, are completed at once so their Status does not
@@ -66,6 +72,26 @@
                 status.markCompleted();
             }
         }
+    }
+
+    /**
+     * Picks the folder for one archive and records it in claimedFolders. The plain name is used
+     * unless an earlier archive of this run took it, as when "data.zip" and "data.tar.gz" are
+     * extracted together; the later one then goes to "data_2".
+     */
+    private static File claimFolder(final File parent, final String name, final Set<File> claimedFolders) {
+        final File plainFolder = new File(parent, name);
+        if (claimedFolders.add(plainFolder)) {
+            return plainFolder;
+        }
+        int number = 2;
+        File numberedFolder = new File(parent, name + "_" + number);
+        // The user did not ask for a numbered name, so it must not hit an existing file or folder.
+        while (numberedFolder.exists() || !claimedFolders.add(numberedFolder)) {
+            number++;
+            numberedFolder = new File(parent, name + "_" + number);
+        }
+        return numberedFolder;
     }
 
     private String stripExtension(final String filename) {
